The staff role status change reason enum only knows its codes. Anything that shows a reason to a person, such as a screen, a report or a message about a role status change, gets "A01" or "A03" and must keep its own table of what each code means. Those tables drift from the enum and from each other. Each reason should carry its human-readable name. It should also be possible to get that name straight from a code, following the same empty and unknown-code rules as the existing lookup, and to get a combined "code - name" label. Existing code values, toString and lookup behaviour must not change.

Today each constant of StaffRoleStsChngRsnEnum holds a single string, the code, set through a one-argument private constructor. getValue returns it, isEqual compares against it, and toString deliberately returns the code rather than the constant name. The only trace of what a code means is the Javadoc comment above each constant, such as "A03  - MOVEMENT_OF_DEPARTMENT". Nothing reads that at run time.

That is the gap. A status change reason is something an operator sees when a staff role is suspended or closed, and "A04" tells them nothing. Every consumer that wants to show a readable reason has to hard-code a mapping. The class is the single definition of these reasons, and the class-level @BxmCategory already uses a logicalName attribute for the enum as a whole. So the natural step is to give each constant a logical name of its own, using the same vocabulary.

I will add a second constructor parameter and a private logicalName field. The four constants become STAFF_REQUEST("A01", "Staff Request"), RETIRE("A02", "Retire"), MOVEMENT_OF_DEPARTMENT("A03", "Movement of Department") and LONG_TERM_INACTIVE("A04", "Long Term Inactive"). The codes stay exactly as they are, because they are what gets stored and compared, and the value field's comment about exact, case-sensitive three-character codes stays true. An instance accessor getLogicalName returns the name.

I could use constant name() and prettify it at run time, by replacing underscores and fixing case. The file's own comments already show why that is fragile: name() is an identifier chosen for Java, not a label. Turning "MOVEMENT_OF_DEPARTMENT" into readable text by rule gives "Movement Of Department", or worse, and any later rename of a constant would silently change what users see. An explicit string per constant costs one argument each and can be worded freely.

Callers often hold only the code string, straight from a stored record, not the enum. So I also want a static lookup from code to logical name. I considered a second loop over values() like the ones in getEnum and isValid. Delegating to getEnum is better: the new lookup then inherits exactly the same rules. Empty input, as judged by StringCoreUtils.isEmpty, yields null. A non-empty code outside A01 to A04 throws BizApplicationException "APATE0028" with the value and "@staffRoleStsChngRsnCd". A case mismatch such as "a03" is rejected like any other unknown code. If a third copy of the loop drifted from the other two, that would be a real defect, so reuse is the point.

I have to name the static method differently from the instance accessor. Java would allow a static getLogicalName(String) beside an instance getLogicalName(), but calls like enumObject.getLogicalName() next to StaffRoleStsChngRsnEnum.getLogicalName(code) invite confusion. I will call the static one getLogicalNameOf. It declares throws BizApplicationException like its siblings, since it can throw through getEnum.

The third piece is a combined label. The constant comments already use a "code - name" shape. Drop-down lists and audit text commonly want both parts, so getDisplayText returns value + " - " + logicalName, for example "A02 - Retire". I will not change toString. Its comment says it returns the code, callers may concatenate enums into stored or logged strings expecting "A02", and altering it would break that contract. The display label is a separate, explicitly named method.

Some examples. Today getEnum("A03") returns MOVEMENT_OF_DEPARTMENT and its toString gives "A03", and that is all a caller can learn. With the new lines the same constant also answers getLogicalName() with "Movement of Department" and getDisplayText() with "A03 - Movement of Department". getLogicalNameOf("A03") returns "Movement of Department" directly. getLogicalNameOf("") returns null, because getEnum returns null for empty input and the new method passes that through. getLogicalNameOf("a03") throws APATE0028, as getEnum("a03") does today.

The null case needs care. getEnum returns null for empty input, so getLogicalNameOf must check for null before calling getLogicalName, or it would turn a legitimate empty input into a NullPointerException. The method comment will say that null comes back for empty input, matching the existing warning in getEnum that callers must expect null.

Compatibility: the constructor is private, so adding a parameter affects no outside code. getValue, isEqual, getEnum, isValid and toString keep their signatures and behaviour. The enum still implements IEnum. That interface probably declares only getValue and isEqual, since those are the methods marked {@inheritDoc} here. The new methods are additions, so nothing existing has to change. The class Javadoc gets one sentence saying each constant now carries a logical name alongside its code, so the description of the class is not left incomplete.

Edge cases are few because the set is closed. Logical names are never null, since every constant supplies one. getDisplayText therefore never shows "null". The display separator is fixed as " - " with single spaces. The double space in the existing constant comments is just comment formatting and not something to reproduce.

Tests should pin down that each of the four codes maps to its exact logical name. They should check that getDisplayText for RETIRE is "A02 - Retire" and that toString for RETIRE is still "A02". getLogicalNameOf should return null for null and for an empty string and throw BizApplicationException with APATE0028 for "A05" and for "a01". getEnum and isValid should behave as before for the same inputs.

@@ -9,6 +9,7 @@
 
 /**
  * {@link Enum} that lists each Staff Role Status Change Reason Code.
+ * Each constant carries its stored code and a logical name for display.
  * 
  * 
  * 
@@ -17,13 +18,13 @@
 @CbbClassInfo(classType = "ENUM")
 public enum StaffRoleStsChngRsnEnum implements IEnum {
     /** A01  - STAFF_REQUEST */
-    STAFF_REQUEST("A01"),
+    STAFF_REQUEST("A01", "Staff Request"),
     /** A02  - RETIRE */
-    RETIRE("A02"),
+    RETIRE("A02", "Retire"),
     /** A03  - MOVEMENT_OF_DEPARTMENT */
-    MOVEMENT_OF_DEPARTMENT("A03"),
+    MOVEMENT_OF_DEPARTMENT("A03", "Movement of Department"),
     /** A04  - LONG_TERM_INACTIVE */
-    LONG_TERM_INACTIVE("A04");
+    LONG_TERM_INACTIVE("A04", "Long Term Inactive");
 
     /**
      * Three-character codes with a letter prefix, e.g. "A03"; lookups compare exactly and
@@ -31,8 +32,14 @@
      */
     private String value;
 
-    private StaffRoleStsChngRsnEnum(String value) {
+    /**
+     * Human-readable name of the reason, for screens and reports; never stored or compared.
+     */
+    private String logicalName;
+
+    private StaffRoleStsChngRsnEnum(String value, String logicalName) {
         this.value = value;
+        this.logicalName = logicalName;
     }
 
     /**
@@ -40,6 +47,15 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the logical name of the reason, e.g. "Retire" for "A02".
+     * 
+     * @return The logical name
+     */
+    public String getLogicalName() {
+        return logicalName;
     }
 
     /**
@@ -74,6 +90,24 @@
     }
 
     /**
+     * Returns the logical name of the Enum value identified by the value
+     * 
+     * @param value
+     *            the value of Enum
+     * @return The logical name, or null if the value is empty
+     * @throws BizApplicationException
+     */
+    public static String getLogicalNameOf(String value) throws BizApplicationException {
+
+        // Same rules as getEnum: empty input gives null and an unknown code throws APATE0028.
+        StaffRoleStsChngRsnEnum enumObject = getEnum(value);
+        if (enumObject == null) {
+            return null;
+        }
+        return enumObject.getLogicalName();
+    }
+
+    /**
      * Determine if the value is valid or not.
      * 
      * @param value
@@ -104,4 +138,13 @@
         // Returns the code such as "A02", not RETIRE.
         return this.value;
     }
+
+    /**
+     * Returns the code together with its logical name, e.g. "A02 - Retire".
+     * 
+     * @return The display text
+     */
+    public String getDisplayText() {
+        return value + " - " + logicalName;
+    }
 }
